The signal bar tests only look at the default bar count, and only at the first and last bar. Nothing checks that a bar count set from a layout really splits the space inside the padding. Nothing checks that the bars in between sit side by side, stand on the same baseline and rise step by step. Building a SignalView from named attributes also means writing out attr ids by hand, unlike the name-based helper the SymbolView tests use. I want a test for a non-default bar count, so that a change to the bar geometry is caught for every bar.

Today the SymbolView tests build their views through a helper that takes name and value pairs. It resolves each name to an attr id, fills an AttributeSetBuilder and constructs the view. The SignalView tests do not share that path. One builds its attributes with R.attr ids inline. The other passes an empty attribute set, sets padding of 10 and 5, lays the view out at 140 by 60, and records drawRect calls through an anonymous Canvas. Only bars 0 and 4 of that default run are compared.

This leaves a gap in what the geometry test proves. It shows that five bars fill a 120 by 50 area in fifths, but only through its two ends. Suppose the bars were spaced by a fixed fraction instead of by the count read from digitCount. Or suppose the middle bars overlapped or did not rise. The present asserts would still pass, as long as bars 0 and 4 came out right.

To cover that, I want the attribute building to be shared and the canvas recording to be reusable. I split the SymbolView helper into an attributes method that returns the built AttributeSet, and a view method that wraps it. A new signal method wraps the same attribute set into a SignalView. A bars method applies the same padding and layout as the existing test and returns the recorded rectangles. The canvas comment moves into that helper, because that is where the recording now happens. The existing geometry test then reduces to bars(signal()), which builds the same empty attribute set as before and keeps both of its asserts unchanged. I leave the attribute test with its explicit R.attr ids alone, since it still checks the direct id path.

I could write a second copy of the anonymous Canvas in the new test. That would duplicate the layout numbers, and the two tests would drift apart if one changed. Sharing the layout in one helper keeps 140 by 60 inside 10 and 5 of padding as a single fact that both tests build on.

The new test uses signal("digitCount", "4"). With the same 120 wide area, each bar should take 30 of the width. That follows from the existing comment that a default bar takes a fifth of the width, which is 24 of 120. So bar i should start at 10 + 30 * i + stroke and be 30 - 2 * stroke wide, where stroke is the display density, as in the existing test. The last bar, bar 3, should be the rectangle from 100 + stroke to 130 - stroke, with top 5 and bottom 55, which is the full height. Under the present tests, a four-bar view is never drawn at all, so none of these numbers is checked. With the new test, bar 1 must span 40 + stroke to 70 - stroke, for example.

I keep the height check relative. Each bar must share the bottom at 55, and each top must be strictly above the one before it. The only absolute heights I have are a fifth of the area for the first default bar and the full height for the last. A strict linear formula for the middle bars would be a guess, while "rises step by step" is what a signal meter must do whatever the formula.

I also assert that exactly four rectangles are drawn. The existing test indexes bars.get(4) as bar 4, which suggests that onDraw probably draws nothing but bars through drawRect. So the count of rectangles should match digitCount. If onDraw ever draws a background rectangle, this assert will point straight at it. The float comparisons use a small delta: the stroke comes from density, and left plus stroke need not be exact in float arithmetic, although 120 / 4 is.

Edge cases stay as they are for the existing tests. signal() with no pairs builds an empty set, just like Robolectric.buildAttributeSet().build(). An odd number of strings still fails on attributes[i + 1], as the helper comment says. A name that does not resolve still yields id 0, exactly as in the SymbolView helper. The only new import is android.util.AttributeSet, which the helper needs as its return type.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.AttributeSet;
 
 import display.DotSegment;
 
@@ -37,13 +38,40 @@
      * attributes holds name and value pairs, and each name is resolved to its attr id in the app
      * package, so an odd count fails on attributes[i + 1].
      */
-    static SymbolView view(String... attributes) {
+    static AttributeSet attributes(String... attributes) {
         AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < attributes.length; i += 2) {
             builder.addAttribute(RuntimeEnvironment.getApplication().getResources()
                     .getIdentifier(attributes[i], "attr", "ru.quareren.locard"), attributes[i + 1]);
         }
-        return new SymbolView(RuntimeEnvironment.getApplication(), builder.build());
+        return builder.build();
+    }
+
+    static SymbolView view(String... attributes) {
+        return new SymbolView(RuntimeEnvironment.getApplication(), attributes(attributes));
+    }
+
+    static SignalView signal(String... attributes) {
+        return new SignalView(RuntimeEnvironment.getApplication(), attributes(attributes));
+    }
+
+    /**
+     * Lays the view out at 140 by 60 with padding of 10 left and right and 5 top and bottom, then
+     * returns every rectangle that onDraw passes to drawRect, in drawing order.
+     */
+    static List<RectF> bars(SignalView signal) {
+        signal.setPadding(10, 5, 10, 5);
+        signal.layout(0, 0, 140, 60);
+        List<RectF> bars = new ArrayList<>();
+        // The canvas only records the rectangles passed to drawRect, so the test sees the bar
+        // geometry without any real drawing.
+        signal.onDraw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                bars.add(new RectF(left, top, right, bottom));
+            }
+        });
+        return bars;
     }
 
     static String shown(SymbolView view, String value) {
@@ -130,18 +158,7 @@
 
     @Test
     public void signalBarsShareTheSpaceInsideThePadding() {
-        SignalView signal = new SignalView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        signal.setPadding(10, 5, 10, 5);
-        signal.layout(0, 0, 140, 60);
-        List<RectF> bars = new ArrayList<>();
-        // The canvas only records the rectangles passed to drawRect, so the test sees the bar
-        // geometry without any real drawing.
-        signal.onDraw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                bars.add(new RectF(left, top, right, bottom));
-            }
-        });
+        List<RectF> bars = bars(signal());
         // The expected bars are inset left and right by the display density.
         float stroke = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // Padding leaves a 120 by 50 area. Bar 0 spans 10 to 34, a fifth of the width, and is 10
@@ -149,4 +166,25 @@
         assertEquals(new RectF(10 + stroke, 45, 34 - stroke, 55), bars.get(0));
         assertEquals(new RectF(106 + stroke, 5, 130 - stroke, 55), bars.get(4));
     }
+
+    @Test
+    public void signalBarsSplitTheWidthByTheirCount() {
+        List<RectF> bars = bars(signal("digitCount", "4"));
+        float stroke = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        // Four bars share the 120 wide area, so each takes 30 of it, and bar 3 spans 100 to 130 at
+        // the full height.
+        assertEquals(4, bars.size());
+        assertEquals(new RectF(100 + stroke, 5, 130 - stroke, 55), bars.get(3));
+        for (int i = 0; i < bars.size(); i++) {
+            RectF bar = bars.get(i);
+            // Every bar stands on the bottom padding, starts where the one before it ends and is
+            // taller than the one before it.
+            assertEquals(55, bar.bottom, 0.001f);
+            assertEquals(10 + 30 * i + stroke, bar.left, 0.001f);
+            assertEquals(30 - 2 * stroke, bar.width(), 0.001f);
+            if (i > 0) {
+                assertTrue(bar.top < bars.get(i - 1).top);
+            }
+        }
+    }
 }
